Almost every failure path of the quiz is tested only on the first level of BagimuNegeri. That covers wrong or empty answers, the Back confirmation and the timer running out. The swap check also only pairs the first blank with each other blank. Nothing checks that songs stay hidden until the song before them is finished.

A level that forgets to check one of its blanks, skips the exit question or has no timer can therefore pass. A menu that opens a song too early can pass as well. I want these checks to run on every level of every song, and the unlocking order to be pinned down.

The class plays each song through with correct answers in `playSong`, and that part is thorough. It walks the typeable cells, types each expected word and follows every started intent up to the Final screen. The checks for things going wrong are much thinner. `wrongOrEmptyAnswerStaysRedAndBackAsks` opens the menu, presses `bagimu_negeri` and works only on `blanks(level).get(0)` of BagimuNegeri1. It tries an empty string and "salah", then presses Back once. `timeRunningOutGoesBackToTheSongMenu` idles sixty-one seconds on that same first level. The remaining 27 levels are asked to refuse only swapped words. `screens(false)` gives 2 + 3 + 4 + 4 + 4 + 5 + 6 = 28 levels in all.

The gap that worries me most is a level that checks only some of its blanks. `playSong` fills every blank correctly, so it cannot notice that one blank is ignored. The swap test catches some of these cases, but only when the ignored blank's word differs from the first blank's word. It never asserts that the wrong cell turns red. It also never tries an empty cell. So I want a test that goes over every level and makes each blank in turn the only mistake. First the blank is left empty, then it gets a wrong word, and every other blank holds its correct word. The level must start no activity, must not be finishing, and must colour that blank `Color.RED`.

I need a wrong word that is certainly wrong for the blank at hand. "salah" could in principle be the expected word of some cell, so I use `word(blank) + "x"` instead. A blank expecting "merdeka" then gets "merdekax". Blanks that share a word through ids like `merdeka2` still get a wrong answer, because the suffix makes it differ from the shared word as well. Before each try I refill all the other blanks, so the failing cell is the only error in the round.

One trap comes from the existing test. It idles three seconds after each wrong answer so the red can fade. On one level with two tries that is harmless. If I did the same for every blank, a level with ten blanks would reach sixty seconds of fake clock. That is the point where `timeRunningOutGoesBackToTheSongMenu` shows the level giving up, so the timer would fire in the middle of the test. The new test therefore does not idle. The red colour is read right after the click, before any fade could run. The sound check stays where it is. It reaches `sp` through a cast to `BagimuNegeri1`, and the levels probably do not share a common type I could cast to. The existing test keeps that check for the first level.

The swap test itself is sharpened rather than replaced. Today it fixes `first = blanks.get(0)` and swaps it with each later blank. On a level with four blanks that is three swaps out of the six possible pairs, and blanks two and three are never exchanged with each other. I turn it into a loop over every index `i`, swapping `blanks.get(i)` with every blank after it. For four blanks that gives all six pairs, and for three blanks three pairs instead of two. The skip for pairs that expect the same word stays, and so does the message naming the class and both words. Their comments move inside the new loop and still hold.

For Back, a new test opens every level, calls `Screens.pressBack`, and checks three things. The latest `AlertDialog` must be showing, it must carry the message "Apakah Kamu Benar-Benar ingin keluar?", and the level must not be finishing. The risk here is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the previous level's dialog. A level that shows no dialog would then pass on its neighbour's. I close that gap by dismissing each dialog after checking it. A level that asks nothing then finds only a dismissed dialog, and `isShowing()` is false. I also fold the null case into the same assertion with the class name, so the very first level fails cleanly too. I considered comparing dialogs with `assertNotSame`, but dismissing needs no new import and also leaves the window state clean.

The timer test is repeated for every level. I build each level with `Robolectric.buildActivity(c).setup()`, as the swap test already does, idle sixty-one seconds and call `Screens.assertLeftFor(level, PilihanLagu.class)`. Levels built earlier in the loop have already timed out and left, so idling again should not disturb them. The existing test that enters from the menu stays, because it also proves the real intent path works.

The unlocking order is the other untested rule. `playSong` stores only the one needed flag, for example `myStage3`, and `startFromMenu` then asserts the matching button is `View.VISIBLE`. Nothing says the button was hidden before that, or that the flag opens only that one song. I add a table of the seven song buttons in unlock order. Index 0 is `bagimu_negeri` and index 6 is `indonesia_raya`. Index `n` is the song opened by `myStage` + n, matching the pairs the `playSong` calls use.

With that table, the lock test first opens a menu with no flags stored. Index 0 must be visible and every other button must not be. I test "not visible" rather than a specific value, because the menu probably hides buttons as GONE or INVISIBLE, and either should count. Then, for each n from 1 to 6, I clear the save, store only `myStage` + n and open a fresh menu. Button n must be visible and every button after it hidden. With `myStage3`, for instance, `garuda_pancasila` must show, while `mengheningkan_cipta`, `hari_merdeka` and `indonesia_raya` must not. I deliberately say nothing about buttons before n. The menu may treat a later flag as implying the earlier ones, and the file gives me no ground to decide that.

Clearing the save on each round matters. Without it, `myStage1` would still be set while I check `myStage2`. That is harmless for the buttons after n, but it muddies what each round proves. `Screens.save()` is already used with `edit().putBoolean(...).commit()`. `clear()` is the plain `SharedPreferences.Editor` call, so nothing new is needed from the helper.

Each new check carries a message with the class name or the flag. A failure among 28 levels should say which one, as the swap test already does with `c.getSimpleName()`. The existing tests, `playSong` and the helpers keep their behaviour. `screens`, `blanks`, `word` and `open` are used exactly as now, and no check is loosened.

The header comment lists what the other tests cover. It now undersells them, so I rewrite that sentence to name the per-blank answers, the pairwise swaps, the Back dialog and timer on every level, and the song locking. I also place a comment above the button table so its order is clear to whoever adds an eighth song. That song would also need its entry in `screens`, and its level count must stay below ten as the comment there already warns.

@@ -3,8 +3,10 @@
  * are found by walking its view tree, and the word each cell expects is its view id's resource
  * name without trailing digits. playSong types those words, answers, and follows each started
  * intent from level to level up to the Final screen. It then checks the myStage flag that screen
- * stores and the song button it reveals on PilihanLagu. Other tests cover wrong answers, swapped
- * words, audio release and the timer running out.
+ * stores and the song button it reveals on PilihanLagu. Other tests cover wrong answers, with every
+ * blank of every level left empty or wrong in turn, every pair of blanks holding each other's words,
+ * the Back question and the timer running out on every level, songs that stay hidden until the one
+ * before them is finished, and audio release.
  */
 package com.torsalor.gamelaguwajib;
 
@@ -37,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+	/**
+	 * The song buttons of PilihanLagu in unlock order; the button at index n is revealed by the
+	 * flag myStage followed by n, and the first needs no flag.
+	 */
+	private static final int[] SONG_BUTTONS = { R.id.bagimu_negeri, R.id.ibu_kita_kartini,
+			R.id.dari_sabang_sampai_merauke, R.id.garuda_pancasila, R.id.mengheningkan_cipta, R.id.hari_merdeka,
+			R.id.indonesia_raya };
 
 	@Before
 	public void tellHostAboutMedia() {
@@ -109,25 +119,68 @@
 	}
 
 	@Test
+	public void everyBlankLeftEmptyOrWrongKeepsItsLevel() {
+		for (Class<? extends Activity> c : screens(false)) {
+			Activity level = Robolectric.buildActivity(c).setup().get();
+			List<EditText> blanks = blanks(level);
+			for (EditText blank : blanks) {
+				// Each blank in turn is the only error, so a level that never checks one of its
+				// blanks lets the player through here. The clock is not idled between rounds, since
+				// three seconds per try would soon run the level's timer out.
+				for (String typed : new String[] { "", word(blank) + "x" }) {
+					for (EditText other : blanks)
+						other.setText(word(other));
+					blank.setText(typed);
+					level.findViewById(R.id.Button_Jawab).performClick();
+					String what = c.getSimpleName() + " took \"" + typed + "\" for " + word(blank);
+					assertNull(what, shadowOf(level).getNextStartedActivity());
+					assertFalse(what, level.isFinishing());
+					assertEquals(what, Color.RED, blank.getCurrentTextColor());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void backOnAnyLevelAsksBeforeLeaving() {
+		for (Class<? extends Activity> c : screens(false)) {
+			Activity level = Robolectric.buildActivity(c).setup().get();
+			Screens.pressBack(level);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The dialog of the level before is dismissed below, so a level that asks nothing
+			// finds only that dismissed dialog and fails here.
+			assertTrue(c.getSimpleName() + " left without asking", dialog != null && dialog.isShowing());
+			assertEquals(c.getSimpleName(), "Apakah Kamu Benar-Benar ingin keluar?",
+					shadowOf(dialog).getMessage().toString());
+			assertFalse(c.getSimpleName() + " finished before the answer", level.isFinishing());
+			dialog.dismiss();
+		}
+	}
+
+	@Test
 	public void blanksHoldingEachOthersWordsAreWrong() {
 		for (Class<? extends Activity> c : screens(false)) {
 			Activity level = Robolectric.buildActivity(c).setup().get();
 			List<EditText> blanks = blanks(level);
-			EditText first = blanks.get(0);
-			for (EditText other : blanks.subList(1, blanks.size())) {
-				// A pair expecting the same word gives an unchanged answer when swapped, so it
-				// proves nothing and is skipped.
-				if (word(first).equals(word(other)))
-					continue;
-				// Every blank is filled correctly first, so the swapped pair is the only error:
-				// first, expecting A, and other, expecting B, now hold B and A.
-				for (EditText blank : blanks)
-					blank.setText(word(blank));
-				first.setText(word(other));
-				other.setText(word(first));
-				level.findViewById(R.id.Button_Jawab).performClick();
-				assertNull(c.getSimpleName() + " took " + word(first) + " and " + word(other) + " swapped",
-						shadowOf(level).getNextStartedActivity());
+			// Every pair of blanks is swapped, not only the pairs with the first blank, so a level
+			// that accepts any two of its words the wrong way round is caught.
+			for (int i = 0; i < blanks.size(); i++) {
+				EditText first = blanks.get(i);
+				for (EditText other : blanks.subList(i + 1, blanks.size())) {
+					// A pair expecting the same word gives an unchanged answer when swapped, so it
+					// proves nothing and is skipped.
+					if (word(first).equals(word(other)))
+						continue;
+					// Every blank is filled correctly first, so the swapped pair is the only error:
+					// first, expecting A, and other, expecting B, now hold B and A.
+					for (EditText blank : blanks)
+						blank.setText(word(blank));
+					first.setText(word(other));
+					other.setText(word(first));
+					level.findViewById(R.id.Button_Jawab).performClick();
+					assertNull(c.getSimpleName() + " took " + word(first) + " and " + word(other) + " swapped",
+							shadowOf(level).getNextStartedActivity());
+				}
 			}
 		}
 	}
@@ -144,6 +197,37 @@
 		// PilihanLagu.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		Screens.assertLeftFor(level, PilihanLagu.class);
+	}
+
+	@Test
+	public void timeRunningOutOnAnyLevelGoesBackToTheSongMenu() {
+		for (Class<? extends Activity> c : screens(false)) {
+			Activity level = Robolectric.buildActivity(c).setup().get();
+			// Levels built earlier in the loop have already run out and left, so the extra clock
+			// only matters to the level just built.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+			Screens.assertLeftFor(level, PilihanLagu.class);
+		}
+	}
+
+	@Test
+	public void laterSongsStayHiddenUntilTheSongBeforeIsFinished() {
+		// With no flag stored only the first song can be chosen.
+		PilihanLagu menu = Robolectric.setupActivity(PilihanLagu.class);
+		assertEquals(View.VISIBLE, menu.findViewById(SONG_BUTTONS[0]).getVisibility());
+		for (int k = 1; k < SONG_BUTTONS.length; k++)
+			assertFalse("song " + (k + 1) + " is open without any flag",
+					menu.findViewById(SONG_BUTTONS[k]).getVisibility() == View.VISIBLE);
+		// Each flag on its own reveals the song after the one that stores it and none beyond;
+		// the save is cleared first so no earlier flag is left over.
+		for (int n = 1; n < SONG_BUTTONS.length; n++) {
+			Screens.save().edit().clear().putBoolean("myStage" + n, true).commit();
+			menu = Robolectric.setupActivity(PilihanLagu.class);
+			assertEquals("myStage" + n, View.VISIBLE, menu.findViewById(SONG_BUTTONS[n]).getVisibility());
+			for (int k = n + 1; k < SONG_BUTTONS.length; k++)
+				assertFalse("myStage" + n + " opens song " + (k + 1),
+						menu.findViewById(SONG_BUTTONS[k]).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	private void playSong(String neededFlag, int button, String song, int levels, String flag, int nextButton) {
